The CRM consumer tests check their round trips with one sample value each: one activity origin, one account code, one task id. A producer that always sent back "WEB", "AC12" or 42 would pass, and nothing checks that a task id at the top of the int range survives the trip. The lost-reply check also puts tasks and leads in one test. If the task half fails, the lead half never runs. The round-trip checks should try several values, including 0 and the largest int for task ids, and tasks and leads should get separate lost-reply results.

Today the echo tests each make one call with one value and assert that the same value comes back. `activity` sets the origin to "WEB" and reads `getActOrigin()` from the first row. `client` sends "AC12" and reads `get("arg0")`. `task` sets the id to 42 and reads `getTaskId()` from the first row. The class comment says these calls check that a field set on the input comes back in the reply. With one value per test they cannot tell an echo apart from a reply that happens to match. A stand-in producer or a mapping that fills in a fixed "WEB" passes just as well as one that really carries the field through.

Take the activity check as an example. If the reply's origin were always "WEB", the present test passes. Once the same check also sends "MOBILE" and "BRANCH", the second pass expects "MOBILE", gets "WEB", and fails. That is the gap I want closed. The same holds for the client map. A second account code, "ZZ9", sent after "AC12", shows that `arg0` follows the request instead of being pinned to one value.

The task id is a little different. It is an `int`, and the comment says it makes the round trip unchanged. A value of 42 fits in almost any representation, so it proves little. I want 0 and `Integer.MAX_VALUE` checked as well. If some step on the way narrows or reformats the number, 2147483647 is where it shows, while 42 still passes. Zero catches a reply that treats an unset id as absent. I leave negative ids out, because nothing in this test says the producer accepts them, and I do not want to assert behaviour the service may rightly reject.

For `activity` and `task` I loop over an array of values inside the existing test method, and for `client` I add a second assertion. I build a fresh input bean and a fresh consumer on each pass, as the current bodies already do. I could instead add separate test methods per value, but that triples near-identical bodies. The loop keeps each test's one purpose visible. `assertEquals` reports the expected value on failure, so a failing pass still names the origin, code or id that broke. The original values "WEB", "AC12" and 42 stay first in each list, so nothing checked today stops being checked.

The lost-reply test is the second weakness. `aLostReplyDoesNotAddTheTaskOrLeadAgain` asserts the task count and then the lead count in sequence. If `addTask` resends and the count comes back as 2, the first `assertEquals` throws. The lead consumer is then never exercised, so one run tells us nothing about leads. The two checks guard against different duplicate records, and each should report on its own. I split the test into `aLostReplyDoesNotAddTheLeadAgain` and `aLostReplyDoesNotAddTheTaskAgain`. Each gets its own `ContextReader`, `getBean` call and `requestsWhenTheReplyIsLost` assertion, with the same bean names "crmLeadService" and "crmTaskService" and the same lambdas as today.

The comment about `getBean` returning the same proxy the consumers use still matters, so each new test keeps a version of it. So does the comment explaining why a count of exactly 1 means no resend. The method names follow the file's order, which sorts the tests alphabetically without regard to case.

A few comments become inaccurate and need mending. The class header says most calls check that a field comes back. It also says two further checks cover tasks and leads. Both remain true, but I extend the first sentence to say several values are tried where a fixed reply could otherwise pass. The second sentence should now make clear that tasks and leads each have their own check. The comments inside `activity`, `client` and `task` gain a clause saying the echo holds whichever value is sent. For `task`, that includes the largest int.

I leave `common`, `lead`, `meeting` and `partner` alone. `common` asserts a count of 1 and `lead` and `meeting` assert one row added; none of them echoes an input field. `partner` only asserts non-null, and I have nothing in this test to compare the profile against. Pushing those further would mean guessing at producer behaviour that these lines do not show.

What the sharpened tests pin down is this. Every origin, account code and task id sent comes back unchanged in the first row or in `arg0`. `Integer.MAX_VALUE` and 0 make the task round trip intact. `addTask` and `addLead` each send exactly one request when the reply is lost, and a failure in one no longer hides the outcome of the other. With a correct producer and consumers all of these pass, exactly as the current tests do. No assertion that exists today is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CRM consumers against the running producers. Most calls check that a field set on
- * the input comes back in the reply. Two further checks confirm that adding a task or a lead sends
- * exactly one request when the reply is lost, so a lost reply never creates a duplicate record.
+ * the input comes back in the reply, trying several values so that a fixed reply cannot pass. Two
+ * further checks, one for tasks and one for leads, confirm that adding a record sends exactly one
+ * request when the reply is lost, so a lost reply never creates a duplicate record.
  */
 package com.lorvelin.eai.ws.consumer.crm;
 
@@ -23,30 +24,42 @@
 
 	@Test
 	public void activity() throws Exception {
-		ActivityDisplayEntityBean display = new ActivityDisplayEntityBean();
-		display.setFromDate("01/04/2026");
-		display.setActOrigin("WEB");
-		// The origin set on the filter comes back in the first activity row.
-		assertEquals("WEB", new CrmActivityConsumer().getActivityDetail(display).get(0).getActOrigin());
+		// The origin set on the filter comes back in the first activity row, whichever origin it is.
+		for (String origin : new String[] { "WEB", "MOBILE", "BRANCH" }) {
+			ActivityDisplayEntityBean display = new ActivityDisplayEntityBean();
+			display.setFromDate("01/04/2026");
+			display.setActOrigin(origin);
+			assertEquals(origin, new CrmActivityConsumer().getActivityDetail(display).get(0).getActOrigin());
+		}
 	}
 
 	@Test
-	public void aLostReplyDoesNotAddTheTaskOrLeadAgain() throws Exception {
-		// The check relies on getBean returning the same proxy the consumers use. Otherwise the
+	public void aLostReplyDoesNotAddTheLeadAgain() throws Exception {
+		// The check relies on getBean returning the same proxy the consumer uses. Otherwise the
+		// call would reach the real producer, succeed, and fail the test.
+		ContextReader cr = new ContextReader();
+		CrmLeadConsumer lead = new CrmLeadConsumer();
+		// A count of exactly 1 means addLead does not resend after a lost reply, so a lead is
+		// never added twice.
+		assertEquals(1, requestsWhenTheReplyIsLost(cr.getBean("crmLeadService"), () -> lead.addLead(new LeadDetailEntityBean())));
+	}
+
+	@Test
+	public void aLostReplyDoesNotAddTheTaskAgain() throws Exception {
+		// The check relies on getBean returning the same proxy the consumer uses. Otherwise the
 		// call would reach the real producer, succeed, and fail the test.
 		ContextReader cr = new ContextReader();
 		CrmTaskConsumer task = new CrmTaskConsumer();
 		// A count of exactly 1 means addTask does not resend after a lost reply, so a task is
 		// never added twice.
 		assertEquals(1, requestsWhenTheReplyIsLost(cr.getBean("crmTaskService"), () -> task.addTask(new TaskDetailEntityBean())));
-		CrmLeadConsumer lead = new CrmLeadConsumer();
-		assertEquals(1, requestsWhenTheReplyIsLost(cr.getBean("crmLeadService"), () -> lead.addLead(new LeadDetailEntityBean())));
 	}
 
 	@Test
 	public void client() throws Exception {
-		// The account code comes back as arg0 in the returned map.
+		// The account code comes back as arg0 in the returned map, whichever code is sent.
 		assertEquals("AC12", new CrmClientConsumer().getClientDetails("AC12").get("arg0"));
+		assertEquals("ZZ9", new CrmClientConsumer().getClientDetails("ZZ9").get("arg0"));
 	}
 
 	@Test
@@ -78,9 +91,11 @@
 
 	@Test
 	public void task() throws Exception {
-		TaskDisplayEntityBean display = new TaskDisplayEntityBean();
-		display.setTaskId(42);
-		// The int task id makes the round trip unchanged.
-		assertEquals(42, new CrmTaskConsumer().getTaskDetail(display).get(0).getTaskId());
+		// The int task id makes the round trip unchanged, for zero and the largest int as well.
+		for (int taskId : new int[] { 42, 0, Integer.MAX_VALUE }) {
+			TaskDisplayEntityBean display = new TaskDisplayEntityBean();
+			display.setTaskId(taskId);
+			assertEquals(taskId, new CrmTaskConsumer().getTaskDetail(display).get(0).getTaskId());
+		}
 	}
 }
